The service registry only answers "is this service here right now?". If code asks for a service before the application has registered it, it gets null, and the only choices are to fail, show a toast the way the auth lookup does, or poll. Startup code that runs before registration, such as splash or early check-in screens, has no clean way to say "run this once the service shows up". Add a way to ask the registry to deliver a service as soon as it is registered (or at once if it already is), to withdraw that request, and to ask whether a service is registered at all.

Today the registry is a plain map from a class to an instance. `registerService` puts an instance under its class and ignores a null instance. `getService` returns whatever is stored, or null, and is marked `@Nullable`. Nothing links the two calls in time. Whoever calls `getService` is assumed to run after whoever calls `registerService`.

That assumption shows in the program. The application class registers implementations such as the `RewardVideoAd` adapter during startup. Many screens then call the static getters and chain straight onto the result, for example `getNetService().isAvailable()` or `getAdService().dispatchAdRequest(...)`. `getAuthService` is the only getter that admits the service may be missing, and all it can do is show a toast. Code that legitimately runs before registration has no supported way to defer its work. So the gap is a missing notion of "when available", not a bug in the map itself.

What I want is a small availability hook on the registry instance. A caller hands over a class and a callback. If an instance is already registered, the callback runs immediately with it. Otherwise the callback is queued, and the registry delivers the instance the moment `registerService` stores one for that class. A matching cancel call lets a screen that goes away before registration drop its pending callback, so the registry does not hold on to it. A `hasService` query rounds this out, so a caller can branch without calling `getService` and comparing against null.

I keep the callback type nested in the registry as a one-method generic interface. Callers can then use lambdas, which the code base already does, for example `requestConfig(object -> loadAdFeed(object))`. The interface is generic in the service type, so the callback receives a typed instance without casting at the call site. Pending callbacks live in a second map from class to a list of callbacks. It is created in the constructor next to `services`, in the same `HashMap` style.

I considered making `getService` block or retry, and rejected it. The registry runs on Android, where lookups mostly happen on the main thread, and blocking there is not acceptable. I also considered a global "registry ready" listener, but services are registered one by one. A caller waiting for the pay service should not wait for everything else.

The delivery point is inside `registerService`, directly after `services.put`, so it only runs when a non-null instance is actually stored. Registering null stays a no-op, as it is today, and any queued callbacks stay queued. That matters, because otherwise a stray null registration would fire callbacks with nothing to deliver. The dispatch helper takes the whole list out of the pending map before iterating. This has two effects. Each callback fires exactly once. And a callback that registers another callback for the same class during delivery does not hit a concurrent modification: `getService` already returns the new instance by then, so the nested request runs immediately instead of being appended to the list being walked.

Re-registration needs a clear rule. If a class is registered, a callback is delivered, and the class is registered again with a different instance, the old callback is not called a second time. The callback is a one-shot "it is here now" signal, not a change listener. I state that in the Javadoc so nobody expects updates. A callback queued after the first registration is answered immediately with whatever instance is current.

Duplicate requests with the same callback object for the same class are folded into one entry. That way a screen that asks twice from `onResume` is not called twice. Different callback objects are kept in the order they were queued and delivered in that order.

The cancel method returns whether it removed anything. When the last callback for a class is removed, the class's entry is dropped from the pending map, so empty lists do not pile up. Cancelling during dispatch finds no list, because dispatch has already removed it, and returns false. That is the honest answer, since the callback is being or has been delivered. Null arguments to either new method are treated as "nothing to do", matching how `getService` returns null for a null class instead of throwing.

`hasService` checks `containsKey` on the services map and returns false for a null class. Because `registerService` never stores null, "contains the key" and "`getService` returns non-null" agree, so the two answers cannot drift apart. Unlike `getService`, it does not call `isDebugMode`. That call only returns false and has no bearing on the result.

Threading follows the existing class: the maps are plain `HashMap`s with no locking, and registration happens during application startup, probably on the main thread. Callbacks run synchronously on the thread that calls `registerService`, or on the caller's thread if the service is already present. I say so in the Javadoc rather than adding synchronization that the rest of the registry does not have. Half-locking one map while `services` stays unlocked would promise more safety than the class delivers.

Nothing existing changes behaviour. `getService`, the static getters, `getAuthService`'s toast and `registerService`'s handling of null all return and do what they do today. `registerService` only gains the dispatch call after a successful put. The new imports are `ArrayList` and `List` from the standard library. No caller needs to change, and every current call site compiles as before.

Two examples show the behaviour. Suppose someone calls `whenServiceReady(PayService.class, cb)` before any pay service exists. Today the equivalent code would read `getAuthService()`, get null and show the toast. With the new hook, `cb` is queued and nothing runs yet. When startup later calls `registerService(PayService.class, impl)`, `impl` is stored and `cb.onServiceReady(impl)` runs once. Second example: `RewardVideoAd` has already been registered, and a screen calls `whenServiceReady(RewardVideoAd.class, cb)`. The callback runs immediately with the registered adapter, and the pending map is never touched.

A test should pin down these cases. Immediate delivery when the service is already registered. Deferred delivery exactly once on the first non-null registration. No delivery and continued queuing on a null registration. No second delivery on re-registration. Cancel returns true before registration and prevents delivery, and returns false afterwards. The same callback queued twice fires once. A callback that queues another request for the same class during dispatch gets an immediate answer and causes no exception. And `hasService` changes from false to true exactly when `getService` starts returning non-null.

@@ -7,7 +7,9 @@
 
 import com.bytedance.android.openliveplugin.PluginConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core3.LazyValue;
@@ -32,9 +34,21 @@
 
     private Map<Class,Object> services;
 
+    private Map<Class,List<ServiceCallback>> pendingCallbacks;
+
+    /**
+     * Receives a service once it is registered. Delivered at most once per request,
+     * on the thread that registers the service (or the caller's thread if it is
+     * already registered).
+     */
+    public interface ServiceCallback<T> {
+        void onServiceReady(T service);
+    }
+
     public ServiceRegistry() {
         isEnabled();
         services = new HashMap<>();
+        pendingCallbacks = new HashMap<>();
     }
 
     public void init(Application application) {
@@ -132,8 +146,16 @@
         logVerbose("", false);
         if (service != null){
             services.put(classz,service);
-        }
-    }
+            dispatchPendingCallbacks(classz, service);
+        }
+    }
+    /**
+     * Whether a non-null instance is currently registered for the given class.
+     */
+    public boolean hasService(Class serviceClass) {
+        return serviceClass != null && services.containsKey(serviceClass);
+    }
+
     @Nullable
     public <T> T getService(Class<T> serviceClass) {
         if (serviceClass == null) {
@@ -144,6 +166,50 @@
         return (T) services.get(serviceClass);
     }
 
+    /**
+     * Delivers the service to the callback as soon as it is available. If it is already
+     * registered the callback runs immediately; otherwise it runs once, when the first
+     * non-null instance is registered. Later re-registrations do not call it again.
+     */
+    public <T> void whenServiceReady(Class<T> serviceClass, ServiceCallback<T> callback) {
+        if (serviceClass == null || callback == null) {
+            return;
+        }
+        T service = getService(serviceClass);
+        if (service != null) {
+            callback.onServiceReady(service);
+            return;
+        }
+        List<ServiceCallback> callbacks = pendingCallbacks.get(serviceClass);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingCallbacks.put(serviceClass, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by whenServiceReady that has not been delivered yet.
+     *
+     * @return true if the callback was still pending and is now removed
+     */
+    public <T> boolean cancelServiceCallback(Class<T> serviceClass, ServiceCallback<T> callback) {
+        if (serviceClass == null || callback == null) {
+            return false;
+        }
+        List<ServiceCallback> callbacks = pendingCallbacks.get(serviceClass);
+        if (callbacks == null) {
+            return false;
+        }
+        boolean removed = callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            pendingCallbacks.remove(serviceClass);
+        }
+        return removed;
+    }
+
     public boolean isIgnoreAdOnDebug() {
         return customConfig != null && customConfig.getCustomConfig() != null && customConfig.getCustomConfig().optBoolean("ignoreAdOnDebug");
     }
@@ -157,6 +223,16 @@
         return "";
     }
 
+    private <T> void dispatchPendingCallbacks(Class<T> serviceClass, T service) {
+        List<ServiceCallback> callbacks = pendingCallbacks.remove(serviceClass);
+        if (callbacks == null) {
+            return;
+        }
+        for (ServiceCallback callback : callbacks) {
+            ((ServiceCallback<T>) callback).onServiceReady(service);
+        }
+    }
+
     public static boolean logVerbose(String argValue, boolean flag) {
 
         return false;
